When the media player screen opens without a usable video width or height, the video area collapses to zero pixels on at least one side, so there is nothing to watch. Such a video should get a visible area from the start, then take its true proportions once they are known. Videos opened with a valid size should look exactly as they do today.

The shape of the video area comes from imgRatio, which is videoWidth divided by videoHeight as a double. Nothing checks that the two numbers make sense first. VideoView opens this screen with an arguments bundle, and whether every such bundle carries both sizes still has to be checked; one that omits them probably leaves zeros behind. Because the division is done in floating point, a zero never throws. It quietly yields a useless ratio and, from that, a useless layout.

Take a 1080x1920 screen. With 0 and 0 the ratio is NaN, which is never greater than the screen's 0.5625, so the view fills the height and scales its width: 1920 times NaN, cast to int, is 0. With 1280 and 0 the ratio is infinite, the width stays 1080 and the height becomes 1080 divided by infinity, again 0. A view with no area probably also never gets a drawing surface, so playback may not even begin, and waiting for the player to put things right is not enough by itself. The first layout has to have an area.

So I handle this in two steps. While the size is unusable, imgRatio takes the value of screenRatio, which makes the 0 and 0 case come out as 1080 by 1920. Then, when the player reports the real dimensions through its size callback, I store them and run the sizing again. A reported 1280x720 gives a ratio of about 1.78, so the width stays 1080 and the height becomes 607. Falling back to a square would be simpler, but it is a guess that is wrong for most videos, and stopping at the full-screen area would leave the proportions wrong for anything not shaped like the screen.

Running the sizing twice exposes a snag: adjustVideoSize also resets the icons and makes mVideoLoding visible. If the size callback arrives after the prepared callback, the loading bar would come back over a playing video. I therefore separate that visibility setup into its own method, called once from onViewCreated ahead of the sizing, and leave adjustVideoSize with layout only. The new callback checks isViewCreated as the prepared callback does, ignores reports that are not positive, and does nothing when a valid size is already held, so a size passed in by the opener still wins.

Tests should pin 0 and 0, a single zero on either side, and a valid 1920x1080, which must still give 1080 by 607 on that screen. They should also send the size report after the prepared one and confirm the loading bar stays hidden. On some screens the fallback width can land a pixel short through rounding, which I accept for a temporary layout.

@@ -112,6 +112,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showLoading();
         adjustVideoSize();
         SimpleTarget<File> target = new SimpleTarget<File>() {
 
@@ -167,6 +168,16 @@
                 .downloadOnly(progressTarget);
         mVideoView.addMediaPlayerListener(new com.volokh.danylo.video_player_manager.ui.SimpleMainThreadMediaPlayerListener() {
             @Override
+            public void onVideoSizeChangedMainThread(int width, int height) {
+                // The size reported by the video is used only when the arguments gave no usable one.
+                if (isViewCreated() && !hasVideoSize() && width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    adjustVideoSize();
+                }
+            }
+
+            @Override
             public void onVideoPreparedMainThread() {
                 // Each callback checks isViewCreated before touching bound views, because unbind
                 // sets those fields to null once the view is destroyed.
@@ -195,19 +206,28 @@
         });
     }
 
-    private void adjustVideoSize() {
+    private void showLoading() {
         mVideoPlay.setVisibility(View.GONE);
         mVideoError.setVisibility(View.GONE);
         mVideoLoding.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private void adjustVideoSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         int width = screenWidth;
         int height = screenHeight;
-        double imgRatio = videoWidth / (double) videoHeight;
         double screenRatio = screenWidth / (double) screenHeight;
+        // Without a usable video size the view takes the shape of the screen until the player
+        // reports the real one.
+        double imgRatio = hasVideoSize() ? videoWidth / (double) videoHeight : screenRatio;
         // For example, a 1920x1080 video on a 1080x1920 screen has a ratio of 1.78 against 0.5625,
         // so the width stays 1080 and the height becomes 607. A relatively taller video instead
         // fills the height and scales its width.
